When this confirmation screen closes, the screen that launched it cannot tell whether the red bags were merged. A successful merge and a plain Cancel both just finish the host activity in the same way, so the launcher cannot refresh its list only when something changed.

The closing screen should report its outcome to the host activity: success together with the red-bag id that was merged, or cancellation. If the user dismisses the success dialog and then leaves, it must still report success. In that state, pressing OK must not send the merge request again.

Today the fragment has two ways out. The first is the OK path. Once `rewardMerge` returns a non-error result, the OK listener of the success dialog calls `activity.finish()` and then `closeFragment()`. The second is Cancel, which calls the same two lines at once. Neither path touches the activity's result, so the caller receives the same thing in both cases. On Android that is the default `RESULT_CANCELED` with no data. Whoever started the host activity cannot tell a completed merge from an abandoned one. It either has to reload its red-bag list every time or never reload it.

The fragment is the only place that knows the outcome, so it should report it. The natural channel is the host activity's result, set just before `finish()`. A merged screen sets `Activity.RESULT_OK` with an `Intent` that carries the merged `redBagId` under a public key. A screen left without merging sets `Activity.RESULT_CANCELED`. I make the key a public constant on the fragment, `EXTRA_RED_BAG_ID`, so the launching code can read it without repeating a string. That key is new, and nothing stored or sent to the server depends on it.

The two exit paths currently repeat `activity.finish(); closeFragment();`. I move them into one private method, `finishWithResult(boolean merged)`. It sets the result, finishes the activity and closes the fragment. This keeps the three steps in a fixed order, so no future exit can forget to set the result. The success dialog's listener calls it with `true`. It sits inside an anonymous `DialogInterface.OnClickListener` nested in the anonymous `Callback`, but the name resolves to the outer fragment because neither inner class declares a method with that name.

Passing the result some other way would not fit this code. I could, for example, call back into whichever fragment created this one. That fragment is probably `RedBagMergeRedBagFragment`, which builds this one with `new RedBagMergeConfirmFragment()`. That route would tie this class to one caller, though. Besides, the screen the user returns to is the one that launched the host activity, and the file already finishes that activity on both paths. Setting the activity result matches what the code already does.

There is a real edge case in the current flow. `MsgUtil.showConfirmDialog` may be dismissible without pressing its button, for example with the back key. That probably depends on how `MsgUtil` builds the dialog, and I still have to check it. If the dialog goes away that way, the merge has already happened on the server, but the screen stays open. A later Cancel would then report `RESULT_CANCELED` for a merge that went through. A later OK would send `rewardMerge` a second time for the same `redBagId`. To cover this, I add a `merged` field and set it to true as soon as `result.error()` is false, before the dialog is shown. Cancel then calls `finishWithResult(merged)`, so it reports success if the merge already went through. OK checks `merged` first. If it is set, OK finishes with `true` and breaks out without showing the loading dialog or sending a request.

The error paths keep their behaviour. When `result.error()` is true, the server message is still shown with `MsgUtil.showToast(result.info().msg)`. `merged` stays false and the screen stays open for another try. `failure` still dismisses the loading dialog and toasts `error.toString()`. It does not touch `merged`, because a network failure says nothing certain about the server state, and a retry is the existing behaviour.

Here are two examples with `redBagId` set to "42". In the first, the user presses OK, the server accepts, and the user taps the dialog button. Today the activity finishes with no result set, so the launcher sees `RESULT_CANCELED` and no data. With the new code it sees `RESULT_OK` and an `Intent` whose `EXTRA_RED_BAG_ID` extra is "42". In the second, the user presses Cancel straight away. Both old and new code end with `RESULT_CANCELED`, but the new code now sets it explicitly. In the dismissed-dialog case, Cancel today gives `RESULT_CANCELED` and the new code gives `RESULT_OK` with "42". Pressing OK a second time today issues another `rewardMerge("42", …)`, while the new code just closes with `RESULT_OK`.

The contract of the existing fields stays the same. `redBagId`, `rewardInfo` and `activity` are still never assigned in this class and must be set by whoever creates it. Apart from `viewHolder`, which `initView` assigns, the new `merged` field is the only state the fragment sets for itself. The constructor is unchanged, so creating the fragment with `new RedBagMergeConfirmFragment()` still works. A test that waits for this fragment to appear as the overlay in the merge preview is not affected, because nothing about when or how the fragment is shown changes. The class comment needs a paragraph on the new result contract. Its existing sentences about OK and Cancel stay true, since both still finish the activity and close the fragment.

The only new import is `android.content.Intent`. `Activity` is already imported, and its `RESULT_OK`, `RESULT_CANCELED` and `setResult` are platform API. I add no new dependency and no new call into the app's own utilities.

A test should pin down four cases. After a successful merge confirmed through the dialog, the host activity's result code is `RESULT_OK` and the returned data carries the `redBagId` under `EXTRA_RED_BAG_ID`. A straight Cancel yields `RESULT_CANCELED`. An error result leaves the activity running with `merged` false. After a success whose dialog is dismissed, Cancel yields `RESULT_OK`, and OK finishes without a second `rewardMerge` call.

@@ -3,11 +3,17 @@
  * abandon merging it. OK sends the merge request for redBagId. After the user acknowledges the
  * success dialog, the host activity is finished and the fragment closed. Cancel does the same
  * right away, without a request.
+ *
+ * Before finishing, the host activity's result is set so the screen that launched it can tell
+ * the outcome apart: RESULT_OK with EXTRA_RED_BAG_ID when the merge went through, and
+ * RESULT_CANCELED when it did not. A merge that succeeded is remembered, so leaving afterwards
+ * by either button still reports RESULT_OK and OK does not send the request a second time.
  */
 package com.ralbenex.fragment;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralbenex.adapter.RedBagViewHolder;
@@ -23,6 +29,9 @@
 import retrofit.client.Response;
 
 public class RedBagMergeConfirmFragment extends BaseFragment implements View.OnClickListener {
+    /** Result extra holding the redBagId that was merged, set only with RESULT_OK. */
+    public static final String EXTRA_RED_BAG_ID = "redBagId";
+
     /**
      * redBagId, rewardInfo and activity are read by initView and onClick but never assigned in
      * this class, so they must be set before the view is built or a button is pressed.
@@ -31,6 +40,8 @@
     RewardInfoEntity rewardInfo;
     Activity activity;
     RedBagViewHolder viewHolder;
+    /** Set once the server accepts the merge, so a later exit still reports RESULT_OK. */
+    boolean merged;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bOk:
+                // Once merged, OK only closes the screen; the request is not sent again.
+                if (merged) {
+                    finishWithResult(true);
+                    break;
+                }
                 getLoadingDialog().show();
                 Api.user().rewardMerge(redBagId, new Callback<Result<RewardInfoEntity>>() {
                     @Override
@@ -68,11 +84,11 @@
                         // error result shows the server message and leaves the screen open for
                         // another try.
                         if (!result.error()) {
+                            merged = true;
                             MsgUtil.showConfirmDialog(getActivity(), "合并成功", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    activity.finish();
-                                    closeFragment();
+                                    finishWithResult(true);
                                 }
                             });
                         } else MsgUtil.showToast(result.info().msg);
@@ -88,9 +104,25 @@
                 });
                 break;
             case R.id.bCancel:
-                activity.finish();
-                closeFragment();
+                // Cancel after a successful merge still reports the merge.
+                finishWithResult(merged);
                 break;
         }
     }
+
+    /**
+     * Reports the outcome to the host activity before closing: RESULT_OK with the merged
+     * redBagId when the merge succeeded, RESULT_CANCELED otherwise.
+     */
+    private void finishWithResult(boolean merged) {
+        if (merged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RED_BAG_ID, redBagId);
+            activity.setResult(Activity.RESULT_OK, data);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
+        closeFragment();
+    }
 }
